When startFreedomMode throws on the window session, startFreeformByPackageName gives up and returns false. The app then opens through the normal launch, although the user asked for a small window. The freeform options prepared there never reach a launch, and their bounds are wrong too: the 960 and 640 dp sizes are used as the right and bottom edges.

A failed session call should still open the app as a freeform window of the intended size, cut off at the screen edges, and report true. A false answer from startFreedomMode must still lead to the normal launch.

The freeform path has two ways to describe the window it wants, and only one of them is ever used. It builds an ActivityOptions with WINDOWING_MODE_FREEFORM and launchBounds, and turns that into bundle. The launch itself, however, is the reflected startFreedomMode call, which receives the intent and four zeros. The bundle is not part of that call, so the windowing mode and the bounds have no effect on it.

This would be harmless if the reflected call always worked. It depends on a method that is looked up by name on the window session, so the code already expects it to fail: any Exception is logged as "Failed to start Freedom Mode" and turned into false. According to the file's own description, startAppByPackageName then launches the app normally. The user has freeform enabled and gets an ordinary launch, even though everything needed for a freeform launch through the platform has just been prepared.

The natural remedy is to use those options when the session call throws. I keep startFreedomMode as the first choice, because a firmware that provides it probably does more than a plain activity start does, and I have no reason to change behaviour where it works. Only the catch branch changes its outcome: after the warning is logged, execution continues to an activity start that carries the bundle, and the function returns true.

I separate a thrown exception from a returned false. If startFreedomMode runs and answers false, the session has considered the request and declined it, so forcing a freeform window through another route would override that answer. That false is still returned as it is today, and the normal launch follows. An exception means that no usable answer exists, and that is the case where the prepared options should take over.

The way the result is consumed stays the same. The return sits inside the inner try, so a missing method, a failing invocation or a null result that cannot become a Boolean still ends up in catch (e: Exception). The warning text is unchanged, so anyone who filters the log for it still finds it, and it now marks the moment when the options launch takes over.

For the new launch I use startActivityAsUser with UserHandle.CURRENT and not plain startActivity. Today, after an exception, the app is started by the normal launch, which the file's header describes as running as the current user. If this process runs under a different user, plain startActivity could open the app for the wrong one. The overload that takes an options bundle as well as a user keeps that part of the behaviour unchanged.

Using the bundle exposes a second defect that has been hidden until now. The code computes width and height from dp2px(960f) and dp2px(640f), computes x and y as one fifth of the screen, and calls Rect(x, y, width, height). Rect takes left, top, right and bottom, so the sizes end up as edges. The comment above that call even says that the values go in as edges, but the arithmetic does not account for it.

On a 1920x1080 screen with a density of 1, x is 384, y is 216, width is 960 and height is 640. The present Rect(384, 216, 960, 640) describes a window of 576 by 424 pixels, well short of 960 by 640. With the new calculation the right edge is 384 plus 960 and the bottom edge is 216 plus 640, which gives Rect(384, 216, 1344, 856), exactly the intended size.

The error grows with larger low-density screens. At 7680x4320 with a density of 1, x is 1536 and y is 864, while the right and bottom edges are still 960 and 640. The left edge then lies beyond the right edge and the top lies below the bottom, so the rectangle is empty. Adding the offsets gives Rect(1536, 864, 2496, 1504), which is a valid window again.

High density causes the opposite problem, so correcting the addition alone is not enough. On a 1920x1080 screen with a density of 2, the sizes become 1920 and 1280 pixels, and the corrected edges would be 2304 and 1496, both outside the screen. I therefore limit right to the screen width and bottom to the screen height, which gives Rect(384, 216, 1920, 1080). Today's value there is Rect(384, 216, 1920, 1280), whose bottom edge is already 200 pixels too low.

Another option would be to move the window up and left until the full size fits. In that last example it would end at 0, 0 and cover the entire screen, so it would no longer look like a small window. Keeping the origin at one fifth and trimming the far edges always leaves some of the screen uncovered, and it leaves the chosen position alone. Because the origin is one fifth of a positive size, the trimmed rectangle cannot become empty on any real display.

I move the measurement and the arithmetic into a private helper, freeformBounds, which returns the finished Rect. The launch code then reads as one assignment to launchBounds, and the comment about edges versus sizes sits next to the minOf calls that depend on it. The display size still comes from the same defaultDisplay.getMetrics call, so the only thing that differs is how the edges are derived from it.

If the fixed class name set through setClassName does not exist on a device, the new launch can throw ActivityNotFoundException. The surrounding catch already covers that exception and ignores it, so the function does not report success, and the normal launch still gets its turn. Callers do notice one difference: when the session call throws and the options launch goes through, the result is true and no longer false. That matches the meaning of the return value, and the comments on both functions need to say so, because one of them currently promises false after an exception.

A test should pin down three outcomes of the session call: a true answer starts nothing further, a false answer is returned without an options launch, and an exception leads to exactly one start with the freeform bundle and a true result. The bounds deserve their own checks at 1920x1080 with densities 1 and 2, since these cover both the corrected addition and the trimming. Whether an app that is already running in full screen moves into the new window depends on how the platform treats its existing task, and that still has to be checked on a device.

@@ -5,8 +5,9 @@
  * enable_freeform_support global setting, then hands off to startFreeformByPackageName or
  * exitFreeformByPackageName. If neither of those returns early, it launches the app normally as
  * the current user. Freeform is limited to a fixed list of packages plus non-system apps, and
- * three packages are never given a freeform window. The object holds only constant package names
- * and has no mutable state.
+ * three packages are never given a freeform window. A freeform window is requested from the window
+ * session first; if that call fails, the activity is started with freeform launch options. The
+ * object holds only constant package names and has no mutable state.
  */
 package com.obnetec.whiteboard.utill
 
@@ -49,8 +50,9 @@
 
     /**
      * Returns true when the freeform path reports success, which includes its full-screen fallback
-     * for packages outside the whitelist. Returns false after a full-screen relaunch from the exit
-     * branch, after the plain launch below, and when the package has no launch intent.
+     * for packages outside the whitelist and its launch with freeform options when the window
+     * session call fails. Returns false after a full-screen relaunch from the exit branch, after
+     * the plain launch below, and when the package has no launch intent.
      */
     fun startAppByPackageName(context: Context, packName: String): Boolean {
         val pm = context.packageManager
@@ -110,7 +112,9 @@
     /**
      * Returns false for the three excluded packages. Packages outside the whitelist get the
      * full-screen launch's result instead. Otherwise it returns the value of the reflected
-     * startFreedomMode call, or false if that call throws or no launch activity resolves.
+     * startFreedomMode call. If that call throws, the activity is started with freeform launch
+     * options and the result is true. Returns false when no launch activity resolves or the
+     * activity cannot be found.
      */
     fun startFreeformByPackageName(context: Context, packName: String): Boolean {
 
@@ -136,20 +140,9 @@
                 val activityOptions = ActivityOptions.makeBasic()
                 activityOptions.launchWindowingMode = WINDOWING_MODE_FREEFORM
 
-                val metrics = DisplayMetrics()
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(metrics)
-                val screenWidth = metrics.widthPixels
-                val screenHeight = metrics.heightPixels
-
-                // The 960 and 640 dp values are converted to pixels, and x and y are one fifth of
-                // the screen size. For example, a 1920x1080 screen gives x=384 and y=216. The four
-                // values go to Rect as left, top, right and bottom.
-                val width = ConvertUtils.dp2px(960f)
-                val height = ConvertUtils.dp2px(640f)
-                val x = screenWidth / 5
-                val y = screenHeight / 5
-                activityOptions.launchBounds = Rect(x, y, width, height)
+                // These options only take effect when startFreedomMode fails below and the activity
+                // is started with the bundle instead.
+                activityOptions.launchBounds = freeformBounds(context)
 
                 val bundle = activityOptions.toBundle()
 
@@ -185,16 +178,22 @@
                 }
 
                 // Calls startFreedomMode on the window session by reflection, passing the launch
-                // intent and four zero arguments, and returns whatever that call gives back. Any
-                // reflection or invocation failure is logged and turned into false.
-                return try {
-                    ReflectUtils.reflect(WindowManagerGlobal.getWindowSession())
+                // intent and four zero arguments, and returns whatever that call gives back. A
+                // false answer means the session declined, so it is passed on unchanged. Any
+                // reflection or invocation failure is logged and handled below.
+                try {
+                    return ReflectUtils.reflect(WindowManagerGlobal.getWindowSession())
                         .method("startFreedomMode", intent, 0, 0, 0, 0)
                         .get()
                 } catch (e: Exception) {
                     Log.w(TAG, "Failed to start Freedom Mode", e)
-                    false
-                }
+                }
+
+                // The session call gave no usable answer. Start the activity with the bundle, which
+                // carries the freeform windowing mode and the window bounds set above, as the
+                // current user like the plain launch.
+                context.startActivityAsUser(intent, bundle, UserHandle.CURRENT)
+                return true
             } catch (e: ActivityNotFoundException) {
                 // Empty
             }
@@ -272,6 +271,27 @@
     }
 
     /**
+     * Returns the bounds of a freeform window in pixels. The window starts at one fifth of the
+     * screen width and height and measures 960 x 640 dp, cut off at the right and bottom screen
+     * edges. For example, a 1920x1080 screen gives Rect(384, 216, 1344, 856) at density 1 and
+     * Rect(384, 216, 1920, 1080) at density 2.
+     */
+    private fun freeformBounds(context: Context): Rect {
+        val metrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(metrics)
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+
+        val left = screenWidth / 5
+        val top = screenHeight / 5
+        // Rect takes edges, not a size, so the window size is added to the left and top edges.
+        val right = minOf(left + ConvertUtils.dp2px(960f), screenWidth)
+        val bottom = minOf(top + ConvertUtils.dp2px(640f), screenHeight)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
      * Packages in the fixed list always pass. Any other package passes only if it is neither a
      * system app nor an updated system app. A package that is not installed throws
      * NameNotFoundException and is rejected.
